The template wrapper reports bad arguments poorly. A null or blank template key goes straight to the FreeMarker configuration. A missing or wrong template directory shows up as "Template loading failed" for the key, which blames the template instead of the path. A null configuration passed to the three-argument constructor ends in a bare NullPointerException. putData quietly accepts a null or blank name that no template can use as a variable. Each of these cases should fail at once with an IllegalArgumentException whose message names the real problem. Valid arguments must behave exactly as they do today.

Both constructors do the same three things. They store the key and the directory, point the configuration at new File(directory) through setDirectoryForTemplateLoading, and fetch the template with conf.getTemplate(key). Every IOException from those two calls becomes an IllegalStateException reading "Template loading failed: " plus the key. Nothing looks at the arguments first. Whatever the caller passes goes straight into File and into the FreeMarker configuration, and any failure is reported as a failed template load.

That lumping hides several different caller mistakes. If the key is null or only whitespace, the constructors still reach conf.getTemplate(key). What FreeMarker does with that probably depends on its version. It is likely an unchecked exception from deep inside the library, or an IOException that comes out as "Template loading failed: null". Neither tells the caller that the key itself was the problem.

The directory has the same weakness. A null directory makes new File(directory) throw a NullPointerException inside the try block, and nothing catches it. A path that does not exist, or that names a plain file, probably makes setDirectoryForTemplateLoading throw an IOException. The caller then sees "Template loading failed: page.ftl", which sends them looking at the template when the folder is what is wrong. The three-argument constructor also stores conf without a check, so a null configuration fails at this.conf.setDirectoryForTemplateLoading with a NullPointerException.

putData has a smaller gap of the same kind. It puts any name into the HashMap, including null and the empty string, because HashMap accepts a null key. Such an entry has no place as a variable name in a template. It sits in root unseen for every later render, since the map lives as long as the object. A caller who builds names dynamically and gets one wrong learns nothing until the output comes out empty.

I want these cases caught before any FreeMarker call, each with an IllegalArgumentException, since in every case the caller passed a bad argument. The IllegalStateException stays where it belongs: for IOExceptions that happen after the arguments have passed the checks. That covers an unreadable template, a missing template file inside a valid directory, and the rendering failures in render, which I do not touch.

The work splits into two small private static helpers and a few guards. requireKey rejects a null key or one that trims to empty, and returns the key. requireDirectory rejects a null or blank directory, builds the File, rejects it unless isDirectory() is true, and returns the File. The constructor then passes that same File to setDirectoryForTemplateLoading instead of building a second one. Checking with isDirectory covers both a missing path and a path that names a file, and both get a message that shows the path and the key. The first constructor also rejects a null configuration after the key check, so its message can name the key.

I considered using Check.isValid, the same way setInit does, for these checks. But I do not know exactly what it accepts for a String; it probably treats null or empty as invalid, but I would have to check how it treats whitespace. Plain null and trim().isEmpty() tests say exactly what is refused and depend on nothing outside the standard library. I also considered leaving the directory to FreeMarker and only rewording the IllegalStateException message. That would still give an unchecked NullPointerException for a null path, and it would rely on the library's message text. An explicit check is simpler and does not depend on the library version.

Order matters in the second constructor. Its comment says setInit must run before the directory call because conf is null there. That stays true. The checks now come first, then setInit, then the directory call. setInit does not depend on the arguments, so a bad argument fails before a Configuration is even created. I am rewording that comment so it no longer claims setInit runs first. In the first constructor the checks also come before this.conf = conf, so a rejected call never changes the passed configuration in place. That matters, since its Javadoc warns that changing the shared configuration affects other holders.

Here are three concrete inputs. new Freemarker("templates", null) today calls setInit, calls setDirectoryForTemplateLoading on "templates", and then hands null to conf.getTemplate, with an outcome that depends on the library. After the change it throws IllegalArgumentException with "Template key must not be blank" before anything else runs. new Freemarker("/no/such/dir", "page.ftl") today probably ends in IllegalStateException "Template loading failed: page.ftl". After the change it ends in IllegalArgumentException "Template directory not found: /no/such/dir (page.ftl)". A call of putData(null, user) on an object loaded with key "page.ftl" stores a null-keyed entry today. After the change it throws IllegalArgumentException "Data name must not be blank: page.ftl".

For valid arguments nothing changes. The same configuration receives the same directory, the same key goes to getTemplate, and the IOException translation and its message stay as they are. getDir, getKey and getConf return the same values. putData with a proper name stores exactly what it stored before, and a null value is still allowed, because FreeMarker treats a null value in the model as missing and callers may rely on that.

The exception types change for a few inputs. A nonexistent or non-directory path used to give IllegalStateException and now gives IllegalArgumentException. A null directory, a null configuration and a null key used to give a NullPointerException or a library exception, and now also give IllegalArgumentException. A caller catching IllegalStateException around construction to detect a bad directory would have to widen the catch. I know of no caller in the program that does. The class header comment currently says any IOException becomes an IllegalStateException, so a constructed object holds a loaded template. I am extending it to say the arguments are checked first, and that putData refuses blank names.

Some edge cases deserve thought. A directory given as a relative path is resolved against the working directory by File, exactly as before. A key with surrounding spaces but other characters passes, since a file name could contain spaces. A directory that exists but cannot be read passes isDirectory and still fails inside FreeMarker as an IllegalStateException, which is accurate because the path is right. Names in putData with spaces around them are still accepted. Only null and all-blank names are refused, because those can never be meant as variable names.

A test should pin down several things. Each constructor throws IllegalArgumentException for a null key, a blank key, a null directory, a blank directory, a nonexistent directory and a path that names a regular file. The three-argument constructor throws for a null configuration and leaves a real configuration's template directory untouched when the key is bad. A valid directory with a missing template still gives IllegalStateException with "Template loading failed: " and the key. putData rejects null, empty and whitespace-only names. A normal putData followed by render still produces the expected text.

@@ -1,9 +1,11 @@
 /*
  * Loads one FreeMarker template by name from a directory and renders it against a data map filled
- * through putData. Both constructors point the configuration at the directory and fetch the
- * template at once. Any IOException becomes an IllegalStateException naming the key, so a
- * constructed object holds a loaded template. The data map lives as long as the object, so values
- * put before one render stay for later renders.
+ * through putData. Both constructors first check their arguments: a blank key, a blank directory,
+ * a path that is not an existing directory and a missing configuration are rejected with an
+ * IllegalArgumentException. They then point the configuration at the directory and fetch the
+ * template at once. Any IOException after that becomes an IllegalStateException naming the key,
+ * so a constructed object holds a loaded template. The data map lives as long as the object, so
+ * values put before one render stay for later renders; putData refuses null or blank names.
  */
 package org.briratix.Http.templateEngine.simplify;
 
@@ -36,16 +38,22 @@
 
     /**
      * The passed configuration is changed in place: its template directory is reset to directory,
-     * which affects any other holder of the same object.
+     * which affects any other holder of the same object. A blank key, a null configuration and a
+     * directory that is blank or not an existing directory are rejected with an
+     * IllegalArgumentException before the configuration is touched.
      */
     public Freemarker(String directory, Configuration conf, String key)
     {
+        requireKey(key);
+        if (conf == null)
+            throw new IllegalArgumentException("Template configuration is missing: " + key);
+        File folder = requireDirectory(directory, key);
         this.conf = conf;
         this.key = key;
         this.dir = directory;
         try
         {
-            this.conf.setDirectoryForTemplateLoading(new File(directory));
+            this.conf.setDirectoryForTemplateLoading(folder);
             this.template = conf.getTemplate(key);
         }
         catch (IOException e)
@@ -55,17 +63,19 @@
     }
 
     /**
-     * setInit runs first because conf is null here and the directory call below needs a
-     * configuration.
+     * The key and directory are checked as in the other constructor. setInit then runs before the
+     * directory call because conf is null here and that call needs a configuration.
      */
     public Freemarker(String directory, String key)
     {
+        requireKey(key);
+        File folder = requireDirectory(directory, key);
         this.setInit();
         this.key = key;
         this.dir = directory;
         try
         {
-            this.conf.setDirectoryForTemplateLoading(new File(directory));
+            this.conf.setDirectoryForTemplateLoading(folder);
             this.template = conf.getTemplate(key);
         }
         catch (IOException e)
@@ -78,6 +88,31 @@
     {
         if (!Check.isValid(this.conf))
             this.conf = new Configuration();
+    }
+
+    /**
+     * A key that is null or only whitespace cannot name a template file, so it is refused here
+     * instead of being handed to the configuration.
+     */
+    private static String requireKey(String key)
+    {
+        if (key == null || key.trim().isEmpty())
+            throw new IllegalArgumentException("Template key must not be blank");
+        return key;
+    }
+
+    /**
+     * Turns directory into a File and insists that it is an existing directory, so that a wrong
+     * path is reported as such and not as a failed template load.
+     */
+    private static File requireDirectory(String directory, String key)
+    {
+        if (directory == null || directory.trim().isEmpty())
+            throw new IllegalArgumentException("Template directory must not be blank: " + key);
+        File folder = new File(directory);
+        if (!folder.isDirectory())
+            throw new IllegalArgumentException("Template directory not found: " + directory + " (" + key + ")");
+        return folder;
     }
 
     /**
@@ -129,8 +164,14 @@
         return root;
     }
 
+    /**
+     * Stores value under name for this and later renders. A null or blank name has no place as a
+     * variable name in a template, so it is rejected instead of being kept in the data map.
+     */
     public void putData(String name, Object value)
     {
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Data name must not be blank: " + key);
         this.root.put(name, value);
     }
 }
